The gateway list of a work order hides its failures. When a refresh or a load more ends in an exception, the list finishes the gesture exactly as it does after a good load, so a failed load looks like a completed one. When the screen is opened without an order id, it still starts loading, and tapping a row opens the detail screen even if the order id or project id is missing. Failed loads should end as failed. Without an order id, the screen should say so and not refresh or load more. A row tap that lacks either id should stay put and say what is missing.

The list has one way of ending a load. finishRefreshing calls finishLoadMore and finishRefresh without arguments, and in SmartRefreshLayout the no-argument forms mean success. GatewayInfoErrorObserver calls the same method as GatewayListObserver, so an exception from the view model and a page of gateways close the header or footer identically. Whatever else the error observer does, the refresh control itself reports a good load.

The second gap is the intent. onResume calls autoRefresh unconditionally, although the list belongs to one work order and that order is identified by the "id" extra. If the extra is absent, the refresh listener probably sends a request with no usable order, and the user gets either an unrelated server error or an empty list. The row listener has the same weakness one step later: it copies "id" and "projectId" into the new intent without looking at them, so a null moves on to the detail screen and the trouble surfaces far from its cause.

For the load result, the obvious route is a success parameter on finishRefreshing. That does not help by itself, because the three observers call it with no argument, and a default of true would leave the error observer reporting success as before. I want this solved inside the fragment with the existing call still compiling, so finishRefreshing has to learn the outcome some other way.

The exception already passes through startObserve. I register a small observer on mException just ahead of GatewayInfoErrorObserver, and it records that the load failed. LiveData keeps its observers in registration order, so for each exception the record is made first and the existing observer calls finishRefreshing second. The order is essential and easy to break by tidying, so it deserves a comment at that spot.

Calling the refresh layout directly from the new observer would be shorter, but GatewayInfoErrorObserver would still follow with its own finishRefreshing and a success result. Which of the two calls wins would then depend on the library's internal delays. One recorded flag, read in one place, avoids that race.

finishRefreshing reads the flag, clears it, and passes the outcome to both finish calls. Clearing matters: one failed load must not make the next good one look failed. Take an exception followed by a successful pull. Today both end through the no-argument calls. With the flag, the first ends with finishLoadMore(false) and finishRefresh(false), and the second with true for both, which is what the no-argument forms do already. The flag is set only when the delivered value is not null, so a view model that resets mException to null does not cause a false failure.

For a missing order id, I treat null and blank alike, since neither identifies an order. onResume then shows a message in place of the automatic refresh. The pull gestures need the same treatment, otherwise the user could start by hand the very load that the screen has just declined. initRefresh therefore turns refresh and load more off in that case, after the listeners are set, because setting a load more listener can itself enable loading more. I never pass true to those switches, so an intent with an id leaves the layout's own settings alone.

The row tap checks both ids and reports every one that is missing. With "id" set to "42" and no "projectId", the present code opens InstallOrderGatewayDetailServiceActivity with a null project id. With the check, the user stays on the list and reads "Cannot open this gateway, missing project id". If both are absent the text ends in "missing order id and project id". I leave projectName and orderState out of the check: a missing name is probably only a blank caption, and the order state is passed along as it is now.

Being strict about the project id is a judgement. I assume the detail screen needs it, since it is handed over beside the order id, but it is worth confirming that InstallOrderDetailServiceActivity, which creates this fragment, is always started with a "projectId". An entry point that omits it would now get a message where it used to get a detail screen, and the right answer there is to supply the extra.

The messages are literals shown in a Toast. String resources would suit translation better, but they live in another file and this change is confined to the fragment. The texts are short and easy to move later. I do not add a Toast for failed loads, because GatewayInfoErrorObserver probably tells the user about the exception already and a second message would only repeat it.

Two limits remain. mException may also carry a failure from something other than a load; if that arrives while a refresh is running, the refresh is ended as failed, whereas today it is ended as succeeded. GatewayToastObserver also ends the refresh, and its messages may be good or bad news, so I leave its outcome as success. Separately, if GatewayLoadMoreListener advances the page before its request, a failed load more may leave the page number ahead; that belongs to the listener and has to be checked there.

Tests should pin down the sequence more than the individual calls. An exception must finish both states with false, and a list delivered afterwards must finish them with true. An intent without "id", and one with a blank "id", must show the loading message on resume, start no refresh and have both gestures off, while an intent with an id still refreshes on each resume. For the row tap, the cases are no order id, no project id, neither, and both present, where only the last starts the detail activity and carries the same six extras as today.

@@ -3,14 +3,17 @@
  * for adding a gateway. Ids, names and the order state come from the hosting activity's intent and
  * are passed to the adapter and to the activities opened from list rows. User actions are handed
  * to separate listener classes that each receive this fragment. View model results reach the
- * screen through observer classes registered in startObserve. Because onResume starts an automatic
- * refresh, the refresh listener set in initRefresh must already be in place when the fragment
+ * screen through observer classes registered in startObserve, which also records a failure for
+ * finishRefreshing to report. When the intent has an order id, onResume starts an automatic
+ * refresh, so the refresh listener set in initRefresh must already be in place when the fragment
  * resumes.
  */
 package com.pelralia.siter.manager.ui.fragments.workOrder.install.service
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.workorder.install.service.GatewayAddClickListener
 import app.workorder.install.service.GatewayCountObserver
@@ -56,16 +59,22 @@
         // The adapter starts with an empty list and is given the order state from the intent.
         adapter = OrderGatewayAdapter(activity!!, list, orderState)
         // Tapping a row forwards the order's id, project id and project name, and the order state,
-        // from this activity's intent, together with the tapped gateway's id and name.
+        // from this activity's intent, together with the tapped gateway's id and name. Without the
+        // order's id or project id the detail screen stays closed and the user is told why.
         adapter.setItemClickListener { _, _, item ->
-            val intent = Intent(activity, InstallOrderGatewayDetailServiceActivity::class.java)
-            intent.putExtra("id", activity!!.intent.getStringExtra("id"))
-            intent.putExtra("projectId", activity!!.intent.getStringExtra("projectId"))
-            intent.putExtra("projectName", activity!!.intent.getStringExtra("projectName"))
-            intent.putExtra("gatewayId", item.id)
-            intent.putExtra("gatewayName", item.name)
-            intent.putExtra("orderState", activity!!.intent.getStringExtra("orderState"))
-            startActivity(intent)
+            val missing = missingIds()
+            if (missing.isEmpty()) {
+                val intent = Intent(activity, InstallOrderGatewayDetailServiceActivity::class.java)
+                intent.putExtra("id", activity!!.intent.getStringExtra("id"))
+                intent.putExtra("projectId", activity!!.intent.getStringExtra("projectId"))
+                intent.putExtra("projectName", activity!!.intent.getStringExtra("projectName"))
+                intent.putExtra("gatewayId", item.id)
+                intent.putExtra("gatewayName", item.name)
+                intent.putExtra("orderState", activity!!.intent.getStringExtra("orderState"))
+                startActivity(intent)
+            } else {
+                showGatewayError("Cannot open this gateway, missing " + missing.joinToString(" and "))
+            }
         }
         // The swiped child view's id picks the action, and any other id is ignored. Edit passes
         // only the gateway id, while delete passes both the id and the row position to unBind.
@@ -86,8 +95,13 @@
     override fun onResume() {
         super.onResume()
         // The list reloads on every resume, including on return from the edit or detail screens
-        // opened from this list.
-        view!!.smartRefreshLayout.autoRefresh()
+        // opened from this list. Without an order id there is nothing to load, so the user is told
+        // that instead.
+        if (hasOrderId()) {
+            view!!.smartRefreshLayout.autoRefresh()
+        } else {
+            showGatewayError("Cannot load gateways, missing order id")
+        }
     }
 
     // The page number starts at 1. The fragment's own code never changes it.
@@ -103,13 +117,46 @@
         view!!.smartRefreshLayout.setEnableAutoLoadMore(false)
         view!!.smartRefreshLayout.setOnRefreshListener(GatewayRefreshListener(this))
         view!!.smartRefreshLayout.setOnLoadMoreListener(GatewayLoadMoreListener(this))
+        // Without an order id the pull gestures are off too. This comes after the listeners,
+        // because setting a load more listener can enable loading more.
+        if (!hasOrderId()) {
+            view!!.smartRefreshLayout.setEnableRefresh(false)
+            view!!.smartRefreshLayout.setEnableLoadMore(false)
+        }
     }
 
+    // Set when the view model reports an exception, and cleared by the next finishRefreshing.
+    private var gatewayLoadFailed = false
+
     // Both states are finished so that callers need not track whether a refresh or a load more is
-    // in progress.
+    // in progress. A recorded failure is passed on once, so that a failed load does not look like
+    // a completed one and the load after it starts clean.
     fun finishRefreshing() {
-        view!!.smartRefreshLayout.finishLoadMore()
-        view!!.smartRefreshLayout.finishRefresh()
+        val succeeded = !gatewayLoadFailed
+        gatewayLoadFailed = false
+        view!!.smartRefreshLayout.finishLoadMore(succeeded)
+        view!!.smartRefreshLayout.finishRefresh(succeeded)
+    }
+
+    // A blank id identifies no order, so it counts as missing.
+    private fun hasOrderId(): Boolean {
+        return !activity!!.intent.getStringExtra("id").isNullOrBlank()
+    }
+
+    // Names, in words for the user, the ids a gateway's detail screen needs but the intent lacks.
+    private fun missingIds(): List<String> {
+        val missing = ArrayList<String>()
+        if (!hasOrderId()) {
+            missing.add("order id")
+        }
+        if (activity!!.intent.getStringExtra("projectId").isNullOrBlank()) {
+            missing.add("project id")
+        }
+        return missing
+    }
+
+    private fun showGatewayError(text: String) {
+        Toast.makeText(activity!!, text, Toast.LENGTH_LONG).show()
     }
 
     fun bindSearchViews() {
@@ -129,6 +176,11 @@
         mViewModel.gatewayList.observe(viewLifecycleOwner, GatewayListObserver(this))
         mViewModel.position.observe(viewLifecycleOwner, GatewayCountObserver(this))
         mViewModel.message.observe(viewLifecycleOwner, GatewayToastObserver(this))
+        // Observers are called in the order they are registered. The failure must be recorded
+        // before GatewayInfoErrorObserver calls finishRefreshing, so this one stays first.
+        mViewModel.mException.observe(viewLifecycleOwner, Observer<Throwable> {
+            gatewayLoadFailed = it != null
+        })
         mViewModel.mException.observe(viewLifecycleOwner, GatewayInfoErrorObserver(this))
     }
 }
